When a stage's veglist ranges do not cover all of 1 to 1000, because of gaps or a smaller total, every roll that lands outside them is lost. The round then gets fewer cards than the stage's vegnumber asks for, and sometimes far fewer. Each draw should always yield a card, chosen in proportion to the width of each entry's range. Stages whose ranges already cover 1 to 1000 should keep their current odds.

getVegIDlist makes num draws, and each draw calls Library2.throwDice(1, 1000). It then walks listRrc and takes the first entry whose low-high range, both bounds inclusive, holds the roll. When no range holds it, the inner loop simply ends and that draw produces nothing. The code treats 1 to 1000 as a fixed universe, while the ranges come from the stage table. Any stage whose ranges leave part of that universe empty therefore gets a short conveyor. loadRes passes the whole result into waitVeg and storeVeg, so the player sees fewer cards than vegnumber promises.

One obvious patch is to reroll on a miss. That needs a retry cap, and it still depends on 1000 being the right bound. Another is to roll up to the largest upper bound, but that only fixes a short tail and not gaps in the middle. I treat each entry's range as a weight of high-low+1 instead. Each draw rolls 1 to the sum of the weights and walks the entries while keeping a running total in passed. An entry is skipped while the roll is above passed plus its weight. A small helper, getRollWeight, parses the range the same way the loop does today and gives 0 for a reversed range. Those entries can then never be picked, and they do not distort the sum.

For a list that covers 1 to 1000 with no gaps and no overlaps, this maps onto the same odds. With the default list the weights are 200, 400 and 400. A roll of 450 passes the first entry (450 > 200, so passed becomes 200) and lands in the second (450 is not above 600), which matches the old pick. Take a stage list of "1*1_1*1*2*1-200|17*3_1*2*2*401-600" with vegnumber 20. Today rolls from 201 to 400 and from 601 to 1000 miss, so on average only about 8 cards arrive. With the new rule the total is 400. A roll of 250 passes the first entry and takes the second, and all 20 draws yield a card.

Some edge cases behave differently. Overlapping ranges used to favour the first entry in the overlap, and now each entry counts its full width. That is the natural reading of a weighted list. If no entry has any weight, the method returns an empty list, as it effectively did before when every roll missed. Parse errors still make the method return null. The old comparison variables go away. The field comment on listRrc described the example range as the rolls that choose the entry, so it has to speak of the range's weight instead. The method's own doc comment needs rewriting as well.

A test should pin down several things. A gapped list must give exactly num cards. For the default list, a fixed roll has to map to the same entry as before, with 200 and 201 landing on either side of the first boundary. A reversed range must never be chosen, and a malformed range field must still yield null.

@@ -44,7 +44,7 @@
 	/**
 	 * Each entry is one '|' segment of the veglist string split on '*': [spriteId, vegId_grade,
 	 * level, star, low-high roll range]. For example, "17*3_1*2*2*201-600" means sprite 17, veg 3,
-	 * grade 1, level 2, star 2, chosen on rolls 201 to 600.
+	 * grade 1, level 2, star 2, with the range 201-600 giving it a weight of 400 rolls.
 	 */
 	ArrayList<String[]> listRrc;
 	/**
@@ -218,20 +218,39 @@
 	}
 
 	/**
-	 * For each of num draws, rolls 1 to 1000 and takes the first listRrc entry whose range holds
-	 * the roll. With the default list, a roll of 450 picks the second entry. A roll that matches
-	 * no range adds nothing, so the list can be shorter than num. Any parse error or missing field
-	 * returns null instead of a partial list.
+	 * Returns how many rolls an entry's low-high range covers, both bounds inclusive, or 0 when
+	 * the range is reversed.
+	 */
+	private int getRollWeight(String[] entry){
+		int down = Integer.parseInt(entry[4].split("-")[0]);
+		int up = Integer.parseInt(entry[4].split("-")[1]);
+		return up<down?0:up-down+1;
+	}
+
+	/**
+	 * For each of num draws, rolls 1 to the sum of all listRrc range weights and takes the entry
+	 * whose share of that sum holds the roll. With the default list the weights are 200, 400 and
+	 * 400, so a roll of 450 picks the second entry. Every draw yields a card even when the ranges
+	 * leave gaps in 1 to 1000. Entries with a reversed range are never drawn, and if no entry has
+	 * any weight the list is empty. Any parse error or missing field returns null instead of a
+	 * partial list.
 	 */
 	public ArrayList<Card> getVegIDlist(int num){
 		ArrayList<Card> list = null;
 		try {
 			list = new ArrayList<Card>();
+			int totalWeight=0;
+			for (int i = 0; i < listRrc.size(); i++) {
+				totalWeight+=getRollWeight(listRrc.get(i));
+			}
+			if (totalWeight<=0) {
+				return list;
+			}
 		    for(int n=0;n<num;n++){
-				int roll = Library2.throwDice(1, 1000);
+				int roll = Library2.throwDice(1, totalWeight);
 				String[] temp;
-				int checkRoll_down;
-				int checkRoll_up;
+				int weight;
+				int passed=0;
 				int vegid;
 				int star;
 				int level;
@@ -249,11 +268,12 @@
 					level = Integer.parseInt(temp[2]);
 					star = Integer.parseInt(temp[3]);
 					Log.debug("temp[4] = " + temp[4]);
-					checkRoll_down = Integer.parseInt(temp[4].split("-")[0]);
-					checkRoll_up = Integer.parseInt(temp[4].split("-")[1]);
-					// Both bounds are inclusive: 200 falls in "1-200", while 201 falls in the next
-					// range.
-					if (roll < checkRoll_down || roll > checkRoll_up) {
+					weight = getRollWeight(temp);
+					// This entry owns the next weight rolls after those already passed, both ends
+					// inclusive: with the default list, 200 falls in the first entry and 201 in the
+					// second.
+					if (roll > passed + weight) {
+						passed += weight;
 						continue;
 					}else{
 						Card card = new Card(vegid);
